The code in DiscoverViewModel that puts the discover modules in order is hard to follow. Three nested branches each assemble most of the list again, so the onboarding and budget calculator modules are each created in two places, and a reader has to combine several pieces to learn the final order. The filtered list behind activeModules also has a name that suggests a null check which does not happen. Please simplify this so that the order can be read in one place. Every combination of budget test and seen state must give the same modules in the same order as today.

The init block starts with a list of six shared modules and passes it through a let call whose result becomes moduleList. Inside that lambda, budgetModules is chosen by BudgetCalculatorModuleTest.isActive and, when the test is active, by budgetModuleSeen. Each branch returns a complete sub-list that wraps the shared modules, and the last expression puts TopOfListPositionModule, LotMapDiscoveryModule and CongratsModule in front of it. The logic is correct, but the assignment to moduleList stands at the top while the modules that come first on the screen are written at the bottom.

The difficulty comes from the branches deciding too much. All three contain the shared modules, two of them create OnboardingModule with the same arguments, and two create BudgetCalculatorModule. Only two things really vary: which module stands directly before the shared ones, and which module, if any, stands directly after them. The current structure hides this, and anyone who changes the surrounding order has to check three list expressions that are meant to agree.

I therefore want to name those two choices and write the concatenation once. The shared list becomes a local value, sharedModules. After it, calculatorLeads is true only when the budget test is active and the calculator has not been seen. It selects BudgetCalculatorModule or OnboardingModule as leadingModule. A when expression then picks trailingModule, which is null if the calculator already leads, the calculator if the test is active but the module has been seen, and AffordabilityModule if the test is inactive.

Take the case where the test is active and budgetModuleSeen is false. Today the inner if returns the calculator followed by the six shared modules, and the three fixed modules go in front, which makes ten modules ending with CarsAtYourStoreModule. Under the new lines calculatorLeads is true, leadingModule is the calculator and trailingModule is null. Because listOfNotNull gives an empty list for that null, the result is the same ten modules in the same order, with no onboarding module.

If the test is active and budgetModuleSeen is true, the present code returns onboarding, the six shared modules and the calculator, so moduleList has eleven entries. The new code sets calculatorLeads to false, so onboarding leads, and the second branch of the when expression supplies the calculator as the trailing module. With the test inactive the total is also eleven, but the last entry is AffordabilityModule, both today and afterwards. No combination can place the calculator twice, because the when expression checks calculatorLeads first.

A single flat list literal containing every module would be shorter still. I decide against it because it would change the order in which the constructors run. At present the shared modules are created first, then the ones chosen by the branches, and the three fixed modules last. Several constructors receive viewModelStore, and OnboardingModule receives the view model itself, so their side effects would have to be checked before reordering them. Keeping sharedModules as a separate value and building the fixed modules in the final expression preserves the construction order exactly, and the resulting concatenation still reads from top to bottom.

The same caution applies to the flags. PersonalizationUtilsKt.from(context).budgetModuleSeen is read today only when the test is active, and only after the shared modules exist. The && operator short-circuits, so with an inactive test the seen flag is still not read, and the new values sit after the shared list, which keeps the timing too. BudgetCalculatorModuleTest.isActive is stored in budgetTestActive, so it is still evaluated once although two decisions depend on it.

I also considered initialising moduleList at its declaration through a helper function. That would be risky, because moduleList is declared before activeModules, and OnboardingModule would then receive a view model whose activeModules is not yet set. The assignment therefore stays in init, and the existing statement that it is assigned once there remains true. I extend that KDoc with the general order, since the only comment that spells out a complete list today belongs to one of the branches that disappear.

In activeModules, the local name notNullItems belongs to the same readability problem. The filter tests shouldDisplay and removes nothing because of null, and the name would mislead even more once an optional module really is dropped by listOfNotNull elsewhere in the class. Renaming it to shownItems matches what it holds. The conditions for the disclaimer and its constructor arguments do not change, so a shown module with prices still leads to one DisclaimerModule at the end.

A test should pin down the class sequence of moduleList for the three states: test active and unseen, test active and seen, and test inactive. Checking the whole sequence is better than checking sizes, because the last two states both give eleven modules and differ only in the final one. DiscoverFragment obtains the view model through DiscoverViewModel.Factory, and the public properties keep their names and types, so nothing outside the class has to change.

@@ -61,7 +61,9 @@
     val requestLocation = SignalLiveData()
 
     /**
-     * Assigned once in init; it holds the modules that onCleared later tears down.
+     * Assigned once in init; it holds the modules that onCleared later tears down. The order is
+     * three fixed modules, one leading module, the shared modules, then at most one trailing
+     * module. The budget test decides which modules lead and trail.
      */
     val moduleList: List<BaseDiscoverModule>
 
@@ -74,11 +76,11 @@
      */
     val activeModules: LiveData<List<ActiveModule>> = allModules
             .map {
-                val notNullItems = it.filter { item -> item.module.shouldDisplay }
-                val hasPrices = notNullItems.any { item -> item.module.hasPrices }
-                val hasGarvoTor = notNullItems.any { item -> item.module is GarvoTorModule }
+                val shownItems = it.filter { item -> item.module.shouldDisplay }
+                val hasPrices = shownItems.any { item -> item.module.hasPrices }
+                val hasGarvoTor = shownItems.any { item -> item.module is GarvoTorModule }
 
-                if (hasPrices || hasGarvoTor) notNullItems + ActiveModule(DisclaimerModule(hasPrices, hasGarvoTor)) else notNullItems
+                if (hasPrices || hasGarvoTor) shownItems + ActiveModule(DisclaimerModule(hasPrices, hasGarvoTor)) else shownItems
             }
 
     /**
@@ -91,47 +93,36 @@
     }
 
     init {
-        moduleList = listOf(
+        val sharedModules = listOf(
                 GarvoTorModule(),
                 AppointmentModule(application, viewModelStore),
                 RecentSearchesModule(application, viewModelStore),
                 SavedCarsModule(application, viewModelStore),
                 RecentlyViewedCarsModule(context),
                 CarsAtYourStoreModule(application)
-        ).let { modules ->
+        )
 
-            val budgetModules = if (BudgetCalculatorModuleTest.isActive) {
-                // Budget test active and budget module not yet seen: the calculator leads and
-                // there is no onboarding module. The final list is then TopOfListPosition,
-                // LotMapDiscovery, Congrats, BudgetCalculator, then the six shared modules.
-                if (!PersonalizationUtilsKt.from(context).budgetModuleSeen) {
-                    listOf(
-                            BudgetCalculatorModule(context)
-                    ) + modules
-                } else {
-                    // Already seen: onboarding leads and the calculator moves to the end.
-                    listOf(
-                            OnboardingModule(application, this)
-                    ) + modules + listOf(BudgetCalculatorModule(context))
-                }
-            }
-            else {
-                // Test inactive: onboarding comes first, affordability comes last, and there is no
-                // budget calculator.
-                listOf(
-                        OnboardingModule(application, this)
-                ) + modules + listOf(
-                        AffordabilityModule()
-                )
-            }
+        // While the budget test is active, the calculator leads until it has been seen.
+        val budgetTestActive = BudgetCalculatorModuleTest.isActive
+        val calculatorLeads = budgetTestActive && !PersonalizationUtilsKt.from(context).budgetModuleSeen
 
-            // These three come before every other module, whichever branch was taken.
-            listOf(
-                    TopOfListPositionModule(),
-                    LotMapDiscoveryModule(application, viewModelStore),
-                    CongratsModule(application, viewModelStore)
-            ) + budgetModules
+        val leadingModule: BaseDiscoverModule =
+                if (calculatorLeads) BudgetCalculatorModule(context) else OnboardingModule(application, this)
+
+        // A calculator that has been seen moves to the end; without the test, affordability comes
+        // last and there is no calculator.
+        val trailingModule: BaseDiscoverModule? = when {
+            calculatorLeads -> null
+            budgetTestActive -> BudgetCalculatorModule(context)
+            else -> AffordabilityModule()
         }
+
+        // These three come before every other module, whichever modules lead and trail.
+        moduleList = listOf(
+                TopOfListPositionModule(),
+                LotMapDiscoveryModule(application, viewModelStore),
+                CongratsModule(application, viewModelStore)
+        ) + leadingModule + sharedModules + listOfNotNull(trailingModule)
 
         // Every module starts with a null contentUpdateId; activeModules then filters the list and
         // adds the disclaimer.
